Once a user picks a language in the app, there is no way back to following the device. The saved choice can only be replaced by another language, so a later change of the system language never reaches the app. Let the app drop the saved choice: the current screen's resources, the application's resources and the default locale go back to the device's languages at once, including secondary ones where Android supports them. A settings screen must also be able to ask whether the app currently follows the system. Choosing a language works as before.

The class promises that without a choice the app follows the system, and getSetLocale honours that: an empty saved language gives null, and the header says null means following the system. What is missing is a road back to that state. The only place that writes the two keys is the persist branch of changeAppLanguage, and it writes the language and country of whatever real locale it receives. So following the system is where a fresh install starts, and the first saved choice ends it for good.

Take a device set to Chinese (China) first and English second, where the user picks new Locale("en", "US") with persist true. The keys hold "en" and "US", and getSetLocale builds en-US from them every time. The nearest thing to undoing this today is to choose new Locale("zh", "CN"), which stores "zh" and "CN". That looks right until the device moves to French: getSetLocale still returns zh-CN and the app stays Chinese. With followSystemLanguage both keys end up empty, getSetLocale returns null, and a Context attached after that comes from the base unchanged, so it carries French once the device does.

For clearing I only rely on SpUtil.saveString and SpUtil.getString, which this class already calls. A removal method may exist there, but I would have to check, and passing null to saveString depends on how it treats null. Storing empty text is safe because the reader already tests with TextUtils.isEmpty. Locale.ROOT is the locale whose language and country are empty, so passing it to a small saveChoice method keeps one write path for both keys. The keys and their format stay the same, and a real choice is stored exactly as it is now.

Clearing the keys alone is not enough. changeAppLanguage has also altered live resources and called Locale.setDefault, so without more work the current screen and the application context would keep the old language, and formatting code such as TimeUtils would keep following it. The return trip therefore undoes the same three things: the resources of the given context, the resources of the application context, and the default locale.

The source of the device's language matters. Locale.getDefault is the tempting answer, but after a choice it is the very value that changeAppLanguage replaced, so in the example it returns en-US rather than zh-CN. The application's configuration has the same problem. Resources.getSystem() stands apart from the app's own resources, and updating those does not touch it, so its configuration still reports the device's languages. I read it once and use it for both resource updates and for the default.

I could feed the first device language through the existing updateLocale, but setLocale reduces the configuration to a single entry. From Android N the device has an ordered list, and a user whose first language the app lacks should still get their second one. So applySystemLocales passes the whole list with setLocales on N and above, and the single locale below it. It works on a copy of the resources' configuration instead of editing it in place as updateLocale does, because updateConfiguration compares the incoming configuration with the one it holds, and choosing among several languages depends on seeing that the locale differs. I leave updateLocale alone, since choosing a language is meant to behave as before.

The default locale needs the first entry of the system configuration, and getLocale already knows how to read that on either side of Android N. Its logic only needs a Configuration, so I split it: the Context version delegates to one that takes the configuration. The many callers of isZh probably get the same answers, as the value read is the same; only the route is one call longer.

A settings screen also has to show which entry is ticked. isSameWithSetting cannot answer that, because its comment says that no choice counts as a match, so true is ambiguous. isFollowingSystem asks directly whether getSetLocale is null. I leave isSameWithSetting's result for the no-choice case as it is: MyApplication uses it next to a changeAppLanguage call that takes a language and country, and returning false with nothing saved could send empty values into that call.

That has a consequence worth stating in the Javadoc. Screens already open behind the current one are not updated, and the same-as-setting check will not flag them, so the caller has to recreate them. Text already drawn on the current screen needs a recreation too, since updating resources does not redraw views. One point still needs a check on a device: an application context that was wrapped with a choice at startup may bring that choice back if the system configuration changes before the process restarts.

A test should choose en-US with persist, call followSystemLanguage, and assert that isFollowingSystem turns from false to true, that both keys read back empty, and that attachBaseContext returns the very base it is given. With a device list of zh-CN and en-US on Android N or later, it should find zh-CN first in both sets of resources and as Locale.getDefault, with en-US still in the list. A second call must change nothing further, and choosing a language afterwards must store its language and country as it does today.

@@ -2,8 +2,9 @@
  * Applies an in-app language choice. changeAppLanguage updates the resources of the given context
  * and the application context, sets the default Locale and, if asked, saves the choice to SpUtil.
  * attachBaseContext then wraps each new base Context with that choice. getSetLocale builds the
- * Locale from the saved language and country, or returns null when none is saved, and both its
- * callers treat null as following the system.
+ * Locale from the saved language and country, or returns null when none is saved, and all its
+ * callers treat null as following the system. followSystemLanguage drops the saved choice and puts
+ * the device's languages back in the places that changeAppLanguage changes.
  */
 package com.lorrilia.exhibition.utils.language;
 
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * 多语言切换：选择的语言存在 SpUtil（locale_language、locale_country），未选择时跟随系统
+ * 多语言切换：选择的语言存在 SpUtil（locale_language、locale_country），未选择时跟随系统；
+ * 已选择的语言可通过 followSystemLanguage 取消
  */
 public class MultiLanguageUtil {
     private static final String KEY_LANGUAGE = "locale_language";
@@ -46,9 +48,22 @@
         // the choice.
         Locale.setDefault(locale);
         if (persist) {
-            SpUtil.saveString(KEY_LANGUAGE, locale.getLanguage());
-            SpUtil.saveString(KEY_COUNTRY, locale.getCountry());
+            saveChoice(locale);
         }
+    }
+
+    /**
+     * 取消已选语言，context 及应用恢复跟随系统；已显示的界面需由调用方重建
+     */
+    public static void followSystemLanguage(Context context) {
+        // Locale.getDefault may still hold the old choice, so the device's languages are read from
+        // the system resources.
+        Configuration system = Resources.getSystem().getConfiguration();
+        applySystemLocales(context.getResources(), system);
+        applySystemLocales(context.getApplicationContext().getResources(), system);
+        Locale.setDefault(getLocale(system));
+        // The root locale has an empty language, which getSetLocale reads as no choice.
+        saveChoice(Locale.ROOT);
     }
 
     /**
@@ -66,6 +81,13 @@
     }
 
     /**
+     * 是否跟随系统语言（即没有已选语言）
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return getSetLocale(context) == null;
+    }
+
+    /**
      * 当前界面语言是否中文
      */
     public static boolean isZh(Context context) {
@@ -79,11 +101,32 @@
         return TextUtils.isEmpty(language) ? null : new Locale(language, country);
     }
 
+    private static void saveChoice(Locale locale) {
+        SpUtil.saveString(KEY_LANGUAGE, locale.getLanguage());
+        SpUtil.saveString(KEY_COUNTRY, locale.getCountry());
+    }
+
+    private static Locale getLocale(Context context) {
+        return getLocale(context.getResources().getConfiguration());
+    }
+
     @SuppressWarnings("deprecation")
-    private static Locale getLocale(Context context) {
-        Configuration config = context.getResources().getConfiguration();
+    private static Locale getLocale(Configuration config) {
         // From Android N the first entry of the locale list is used.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applySystemLocales(Resources resources, Configuration system) {
+        // Works on a copy, so updateConfiguration can see that the locales differ.
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the whole list, so the device's secondary languages still serve as fallback.
+            config.setLocales(system.getLocales());
+        } else {
+            config.setLocale(system.locale);
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @SuppressWarnings("deprecation")
